Policer settings loaded from preferences always come back enabled. A node with no policer values stored gives an active policer with all rates and burst sizes at 0, and a stored policer cannot be switched off without losing its values. Please let preferences carry an optional boolean key named "enabled". When it is false, loading should give the disabled settings. When it is absent, a node that holds none of the policer values should also load as disabled, while a node holding at least one should load exactly as it does today.

loadFromPreferences passes a literal true as the enabled argument of PolicerSettings and reads everything else with prefs.getInt and a default of 0. So the method has no way to answer "there is no policer here". Whatever the node contains, the caller gets settings marked enabled. loadFromRecord, just above it, returns PolicerSettings.DISABLED, so the class already has a value for that answer; the preferences path simply never uses it.

The empty node shows the problem best. With nothing stored, the present lines build enabled settings with the color mode found for code 0, committed and peak rates of 0, burst sizes of 0, and both actions found for code 0. Read literally, that is an active policer that allows no traffic rate at all, which is hardly what someone means by storing nothing. The second gap is a node that does hold values, say commitedInformationRate at 5000, for a policer the user wants off for now. Today that loads as enabled with 5000, and the only remedy would be to overwrite or delete the numbers, which still would not give a disabled result.

I want an explicit flag, and a sensible answer when the flag is missing. A flag defaulting to true would be simplest and would change nothing for existing data, but it would leave the empty node as it is. A flag defaulting to false would fix the empty node and quietly turn off every policer saved without the flag, which is much worse. So the default has to depend on the node: if any of the seven policer keys is present, the missing flag counts as true, otherwise as false. Preferences.getBoolean takes the default as an argument, so the rule fits in one call with the presence check supplying it.

For the presence check I could compare the loaded numbers with 0, but that confuses a stored 0 with an absent key. Someone who saved a policer with all zeros did save a policer, and it should keep loading as enabled. Calling prefs.get with a null default tells the two apart, because it returns null only when no value is there. Preferences.keys would also list what is stored, but it throws the checked BackingStoreException, and this method has no error handling for that; get behaves like the getInt calls already in use.

When the policer is off, I return PolicerSettings.DISABLED rather than constructing settings with false and the stored numbers. Keeping the numbers in the object is tempting, but other code probably treats DISABLED as the usual form of "no policer", and the converter already hands it out elsewhere. The numbers are not lost in any case: they stay in the preferences, and setting the flag back to true brings them in again. Whether a screen would like to show the stored rates of a switched-off policer is a separate question.

The presence check and the reads must agree on the key names, so I give the keys constants and use them in both places. The strings themselves have to stay letter for letter, including the single t in commitedInformationRate and commitedBurstSize, since saved preferences depend on them. A tidied spelling would make existing rates read as 0. The comment at the top of the class also needs correcting, because it says the method simply builds enabled settings.

With the new lines, the empty node gives DISABLED. The node with commitedInformationRate at 5000 and "enabled" at false gives DISABLED too. The same node without the flag still gives enabled settings with 5000 and 0 for the other three numbers, exactly as now. A node with only "enabled" at true gives enabled settings full of defaults, which is today's result and what was explicitly asked for. If the flag holds something other than true or false, getBoolean falls back to the default, so the node is judged by its policer keys. A policer key holding text that is not a number still counts as present, and getInt still turns it into 0.

PolicerSettings creates its FACTORY with new PolicerConverter(), so the class must keep its no-argument constructor and its method signatures, and it does. One thing still has to be checked: whether the code that saves these preferences ever leaves out values equal to 0. If it did, an all-zero policer would be saved as an empty node and would now load as disabled. Writing the new key when saving is probably work for that code as well, and reading it here does no harm until then.

A test should pin down the empty node, the flag at false with rates stored, a single stored key without the flag, a stored 0 without the flag, and the flag at true on an otherwise empty node. The first two should be the DISABLED instance itself; the rest should be enabled with the expected numbers. Trying the single key case once for each of the seven keys guards against one being left out of the presence check.

@@ -3,8 +3,9 @@
  * a PolicerScheduleTable and an Integer row index. It reads that row's color mode, the two-rate
  * three-color CIR, CBS, PIR and PBS, and the yellow and red actions. An index outside the table
  * gives PolicerSettings.DISABLED. loadFromRecord ignores its record and always returns DISABLED.
- * loadFromPreferences builds enabled settings from preference keys, with every missing key
- * defaulting to 0.
+ * loadFromPreferences gives DISABLED when the "enabled" key is false, or when that key is missing
+ * and no policer key is stored. Otherwise it builds enabled settings from the preference keys,
+ * with every missing key defaulting to 0.
  */
 package portal.config.ethernet.erps;
 
@@ -22,6 +23,22 @@
 
 final class PolicerConverter implements LookupConverter
 {
+  // Preference keys. The spelling is part of the stored format and must not be corrected.
+  private static final String ENABLED_KEY    = "enabled";
+  private static final String COLOR_MODE_KEY = "colorAware";
+  private static final String CIR_KEY        = "commitedInformationRate";
+  private static final String CBS_KEY        = "commitedBurstSize";
+  private static final String PIR_KEY        = "peakInformationRate";
+  private static final String PBS_KEY        = "peakBurstSize";
+  private static final String YELLOW_KEY     = "yellowCommand";
+  private static final String RED_KEY        = "redCommand";
+
+  // The keys that show that a policer is stored, whatever their values.
+  private static final String[] POLICER_KEYS =
+  {
+    COLOR_MODE_KEY, CIR_KEY, CBS_KEY, PIR_KEY, PBS_KEY, YELLOW_KEY, RED_KEY
+  };
+
   private static
   PolicerSettings readPolicer(Pair parentPair)
   {
@@ -58,6 +75,28 @@
     }
   }
 
+  // Without a usable "enabled" key, a policer counts as enabled as soon as one of its keys is
+  // stored, so preferences saved without the flag keep their meaning.
+  private static
+  boolean isPolicerEnabled(Preferences prefs)
+  {
+    return prefs.getBoolean(ENABLED_KEY, hasPolicerKey(prefs));
+  }
+
+  private static
+  boolean hasPolicerKey(Preferences prefs)
+  {
+    for (int i = 0; i < POLICER_KEYS.length; i++)
+    {
+      // A stored 0 counts as present, only an absent key gives null.
+      if (prefs.get(POLICER_KEYS[i], null) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final Applicator convert(Object lsample)
   {
     return readPolicer((Pair) lsample);
@@ -70,16 +109,21 @@
 
   public final Object loadFromPreferences(Preferences prefs)
   {
+       if (!isPolicerEnabled(prefs))
+       {
+         return PolicerSettings.DISABLED;
+       }
+
        // Color mode and actions are looked up from stored int codes through their descriptors;
        // rates and burst sizes are taken as stored.
        return new PolicerSettings(
                         true, //enabled
-                        (PolicerColorMode) PolicerColorMode.descriptor.lookup(prefs.getInt("colorAware", 0)),
-                        prefs.getInt("commitedInformationRate", 0),
-                        prefs.getInt("commitedBurstSize", 0),
-                        prefs.getInt("peakInformationRate", 0),
-                        prefs.getInt("peakBurstSize", 0),
-                        (PolicerAction) PolicerAction.policerCmdType.lookup(prefs.getInt("yellowCommand", 0)),
-                        (PolicerAction) PolicerAction.policerCmdType.lookup(prefs.getInt("redCommand", 0)));
+                        (PolicerColorMode) PolicerColorMode.descriptor.lookup(prefs.getInt(COLOR_MODE_KEY, 0)),
+                        prefs.getInt(CIR_KEY, 0),
+                        prefs.getInt(CBS_KEY, 0),
+                        prefs.getInt(PIR_KEY, 0),
+                        prefs.getInt(PBS_KEY, 0),
+                        (PolicerAction) PolicerAction.policerCmdType.lookup(prefs.getInt(YELLOW_KEY, 0)),
+                        (PolicerAction) PolicerAction.policerCmdType.lookup(prefs.getInt(RED_KEY, 0)));
   }
 }
